The line clipping code says the same things several times over. The crossing point with the rectangle is written out separately for each of the four sides, followed by a fallback that can never run. Joining clipped pieces tracks the previous end through two placeholder numbers and adds the end point in both branches, and the list for a piece is created in two places. A correction to any of these has to be repeated by hand, which invites mistakes. Please state each rule once. Clipping results must stay exactly as they are today.

The heart of the matter is the step in clipLineSegment that moves an outside end onto a side of the rectangle. It has four branches, LEFT, RIGHT, BOTTOM and TOP, and each spells out a full linear interpolation along p1-p2. LEFT and RIGHT are the same formula with bound[0] swapped for bound[2]; BOTTOM and TOP are the same formula with bound[1] swapped for bound[3]. Each value also appears twice per branch, once as the fixed coordinate and once inside the expression, so a slip in one index gives a point that is on the right side but at the wrong height.

There are really only two questions here: given an x on the line through p1 and p2, what is y, and given a y, what is x. I want one small private method for each, crossingY and crossingX, and a branch that only chooses which edge applies. When LEFT or RIGHT is set, x is the edge and y is computed from it; otherwise y is the edge and x is computed from it. The edge value is then picked once and passed on, so the two uses of it cannot disagree.

The order of the tests has to survive, because a corner point carries two bits. Today LEFT is tried first, then RIGHT, then BOTTOM, then TOP. Testing LEFT and RIGHT together before the others keeps the horizontal sides first, and the inner choice between the two cannot be ambiguous for a rectangle given as lower left and upper right, since a point is not beyond both at once. Even if both bits were somehow set, LEFT still wins, as it does now. The same reasoning holds for BOTTOM before TOP.

The last branch, which sets x and y to 0, looks like a safety net but is unreachable. Both ends inside means the segment is accepted at the top of the loop, so by the time an end is chosen at least one code is nonzero. encodeNow takes encode1 if that is nonzero and encode2 otherwise, so it always holds at least one of the four bits. If the fallback ever did run, it would silently invent a point at the origin, which is worse than not having it. With the vertical sides handled as the remaining case, it simply has no place any more.

Choosing the end is a five-line if and else that assigns one variable, and a conditional expression says it in one line. encodeNow, x and y are also declared ahead of the loop although each pass assigns them afresh, so I move the declarations to where the values are computed. The later test that compares encodeNow with encode1 still works, because the value of encodeNow is chosen by the same rule as before.

I considered a single interpolation method taking five plain numbers, which would cover both directions. It reads badly at the call, where it is easy to swap arguments, and it would convert coordinates to double before the differences are taken. Passing the two Coordinate objects keeps the arithmetic in the form it has now, with the same operations in the same order on whatever type the getters return. Two mirrored one-line methods are a fair price for knowing the results are identical to the last digit.

A concrete case shows this. Take the rectangle (0,0,10,10) and the segment (-4,2)-(4,6). The first end is beyond LEFT, so the present lines set x to 0 and y to 2 + 4*4/8, which is 4. Under the new lines x is bound[0], again 0, and crossingY evaluates the same expression and gives 4. For (-5,12)-(5,2) the first end is beyond both LEFT and TOP; LEFT is handled first either way, and the end goes to (0,7).

The vertical direction behaves the same. For (5,5)-(9,13) in that rectangle the second end is beyond TOP only. Today the TOP branch computes x as 5 + 4*5/8, which is 7.5, and sets y to 10. With the new lines neither LEFT nor RIGHT is set, BOTTOM is not set, so y becomes bound[3] and crossingX returns 7.5. Division by zero is no new concern: a vertical segment beyond LEFT has both ends beyond LEFT, and a shared bit is rejected before any crossing is computed.

reformPolyline has a similar habit on a smaller scale. It remembers the previous end as lastX and lastY, both starting at -1, and needs a comment to explain that those starting values are never compared. Keeping the previous end as a Coordinate that is null before the first piece says this directly. Both branches also add the end of the current piece, so the only real difference is whether a new list is started with the start point first. Starting a list only when the piece does not continue the last one, then always adding the end, states exactly that.

Inverting the condition deserves care. Today a piece extends the line only if both coordinates are equal; now a new line starts if either differs, which is the exact complement, including for NaN, where equality is false and inequality is true. Pieces (1,1)-(5,5) and (5,5)-(9,2) still become one line of three points: the first opens a list with (1,1) and adds (5,5), the second matches (5,5) and adds (9,2). If the second piece began at (6,5) instead, it would open a second line under both forms.

In clipMultiPolyline the two-point list is created once ahead of the loop and again after every surviving segment. Creating it where it is filled leaves one creation and still gives each piece its own list. I leave p1 and p2 alone, since they serve as output storage for clipLineSegment and are reused when a segment is rejected; creating them on every pass would allocate for segments that contribute nothing.

Callers should notice nothing. LineString holds one static ClipTool and calls clipMultiPolyline on it, so it matters that the new methods keep no state of their own, and they do not. A test should go through clipMultiPolyline and pin one segment crossing each of the four sides, one end in a corner region, a pair of pieces that join and a pair that do not. Those cases exercise every branch I am touching, and their expected values can be worked out by hand from the formulas above.

@@ -25,7 +25,6 @@
 	public ArrayList<LineString> clipMultiPolyline(LineString lineFeature, double[] bound) {
 		ArrayList<LineString> multiLineString = new ArrayList<LineString>();
 
-        ArrayList<Coordinate> pointList = new ArrayList<Coordinate>(2);
         Coordinate p1 = new Coordinate(0, 0);
         Coordinate p2 = new Coordinate(0, 0);
 		// Each segment is clipped from the input vertices. On success, p1 and p2 hold the clipped
@@ -33,12 +32,12 @@
 		// next call writes into new storage.
 		for(int vertexIndex = 1; vertexIndex < lineFeature.size(); vertexIndex++) {
 			if(clipLineSegment(lineFeature.getCoordinate(vertexIndex-1), lineFeature.getCoordinate(vertexIndex), bound, p1, p2)) {
+				ArrayList<Coordinate> pointList = new ArrayList<Coordinate>(2);
 				pointList.add(p1);
 				pointList.add(p2);
 				multiLineString.add(LineString.createFromList(pointList));
 				p1 = new Coordinate();
 				p2 = new Coordinate();
-                pointList = new ArrayList<Coordinate>(2);
 			}
 		}
         if(multiLineString.size() > 0) {
@@ -55,28 +54,24 @@
      */
     private ArrayList<LineString> reformPolyline(ArrayList<LineString> segments) {
         ArrayList<ArrayList<Coordinate>> lines = new ArrayList<ArrayList<Coordinate>>();
-        double lastX = -1;
-        double lastY = -1;
+        Coordinate lastPoint = null;
         ArrayList<Coordinate> currentSet = null;
 
         for(int segIndex = 0; segIndex <= segments.size()-1; segIndex++) {
             LineString currentSegment = segments.get(segIndex);
             Coordinate startPoint = currentSegment.getCoordinate(0);
             Coordinate endPoint = currentSegment.getCoordinate(1);
-            // A null currentSet marks the first piece, so the starting -1 values of lastX and
-            // lastY are never compared.
-            if(currentSet != null && lastX == startPoint.getX() && lastY == startPoint.getY()) {
-                // add to current set
-				currentSet.add(currentSegment.getCoordinate(1));
-            } else {
+            // A null lastPoint marks the first piece, which always starts a new line.
+            if(lastPoint == null || lastPoint.getX() != startPoint.getX()
+                    || lastPoint.getY() != startPoint.getY()) {
                 // create a new set
-				currentSet = new ArrayList<Coordinate>();
-				lines.add(currentSet);
-				currentSet.add(currentSegment.getCoordinate(0));
-				currentSet.add(currentSegment.getCoordinate(1));
+                currentSet = new ArrayList<Coordinate>();
+                lines.add(currentSet);
+                currentSet.add(startPoint);
             }
-            lastX = endPoint.getX();
-            lastY = endPoint.getY();
+            // add to current set
+            currentSet.add(endPoint);
+            lastPoint = endPoint;
         }
         ArrayList<LineString> multiLineString = new ArrayList<LineString>(lines.size());
         for(ArrayList<Coordinate> pointArray : lines) {
@@ -96,8 +91,6 @@
 
 		int encode1 = encode(p1.getX(), p1.getY(), bound);
 		int encode2 = encode(p2.getX(), p2.getY(), bound);
-		int encodeNow;
-		double x, y;
 		while (true) {
 			// Both ends inside means accept. A shared bit means both ends lie beyond the same
 			// side, so the segment cannot cross the rectangle and is rejected.
@@ -110,33 +103,15 @@
 			// Moves an end that is still outside, the first end if both are, onto the line of one
 			// side it lies beyond. For rectangle (0,0,10,10) and segment (-5,5)-(5,5), the first
 			// end codes LEFT, moves to (0,5), then codes 0, and the loop accepts.
-			if(encode1 != 0) {
-				encodeNow = encode1;
-			} else {
-				encodeNow = encode2;
-			}
+			int encodeNow = encode1 != 0 ? encode1 : encode2;
+			double x, y;
 			// 交点总是按原始线段p1-p2计算
-			if ((encodeNow & LEFT) != 0) {//left
-				x = bound[0];
-				y = p1.getY() + (p2.getY() - p1.getY())*(bound[0] - p1.getX())
-						/ (p2.getX() - p1.getX());
-			} else if ((encodeNow & RIGHT) != 0) {//right
-				x = bound[2];
-				y = p1.getY() + (p2.getY() - p1.getY())*(bound[2] - p1.getX())
-						/ (p2.getX() - p1.getX());
-			} else if ((encodeNow & BOTTOM) != 0) {//bottom
-                x = p1.getX() + (p2.getX() - p1.getX())*(bound[1] - p1.getY())
-						/ (p2.getY() - p1.getY());
-				y = bound[1];
-			} else if ((encodeNow & TOP) != 0) {//top
-                x = p1.getX() + (p2.getX() - p1.getX())*(bound[3] - p1.getY())
-						/ (p2.getY() - p1.getY());
-				y = bound[3];
-			}
-
-		    else {
-                x = 0;
-                y = 0;
+			if ((encodeNow & (LEFT | RIGHT)) != 0) {//left or right
+				x = (encodeNow & LEFT) != 0 ? bound[0] : bound[2];
+				y = crossingY(p1, p2, x);
+			} else {//bottom or top, as encodeNow is never 0 here
+				y = (encodeNow & BOTTOM) != 0 ? bound[1] : bound[3];
+				x = crossingX(p1, p2, y);
 			}
 
 			// encodeNow equals encode1 whenever encode1 is nonzero, so this test picks the end
@@ -172,4 +147,20 @@
 		}
 		return encode;
 	}
+
+	/**
+	 * Y of the point where the line through p1 and p2 meets the vertical line at x.
+	 */
+	private double crossingY(Coordinate p1, Coordinate p2, double x) {
+		return p1.getY() + (p2.getY() - p1.getY())*(x - p1.getX())
+				/ (p2.getX() - p1.getX());
+	}
+
+	/**
+	 * X of the point where the line through p1 and p2 meets the horizontal line at y.
+	 */
+	private double crossingX(Coordinate p1, Coordinate p2, double y) {
+		return p1.getX() + (p2.getX() - p1.getX())*(y - p1.getY())
+				/ (p2.getY() - p1.getY());
+	}
 }
